The choice of the call-to-action for a member-accepted state is hard to follow and easy to break. The test for experiment bucket B and the `ALLOW_MALE_PA` check are written out twice, once for free access and once for every other access type. A change to the experiment has to be made in both copies, or access types silently drift apart. Please restructure the selection so that the bucket and the flag are each decided in one place, and the real difference between access types is easy to see. Every combination must keep the CTA it gets today.

The present code switches on `viewState.accessType` first, and only then looks at the experiment. Inside the `FREE_ACCESS` branch it tests `whatsappCtaExperiment == ExperimentBucket.B`, then compares `allowGalraVo.get(ConfigKeys.ALLOW_MALE_PA)` with `ConfigFlag.ENABLED`. The `else` branch repeats both tests, and its enabled arm makes exactly the same `TooltipHelper.bindWhatsappCta` call. The bucket B logic therefore exists as two nested copies that differ only in their last arm.

That last arm is the only place where the access type matters in bucket B. With the flag not enabled, free access calls `TooltipHelper.bindTipCta` with `tipEnabled` alone, while other access types call `TooltipHelper.bindCta` with both `whatsappEnabled` and `tipEnabled`. This difference is deliberate according to the comments, but a reader has to compare two blocks line by line to discover that it is the only one. Someone who changes the flag condition in one block and misses the other would split the experiment by access type without any compile error.

The cause is the order of the questions. The access type is asked first, although the bucket and the flag outrank it in bucket B. I turn the order round: `find` checks the bucket once and hands bucket B to a private function, `bindExperimentCta`. That function checks the flag once, and only when the flag is not enabled does it look at the access type. The existing `when` in `find` then serves only the other buckets and inflates `FreeAccessCtaBinding` or `DefaultAccessCtaBinding`.

I considered keeping the `when` as it stands and extracting only the flag check into a shared helper. That would remove one repeated expression, but the bucket test and the `bindWhatsappCta` call would still appear in both branches, so the same drift would remain possible. I also considered a small enum of CTA kinds, with one function that chooses and another that binds. That adds a type and a second mapping for five outcomes, and each outcome is already a single call or a single inflate. An early return plus one private function is enough here.

Take a state with `FREE_ACCESS`, bucket B and the flag at `ENABLED`. The present lines enter the free-access branch, pass both tests and return `bindWhatsappCta`. The new lines leave `find` at the bucket check and return the same `bindWhatsappCta` call, with the same arguments, before the access type is read at all. If the flag has any other value, the present lines return `bindTipCta`, and the new ones reach the `FREE_ACCESS` arm in `bindExperimentCta` and return `bindTipCta` too.

Now take an access type other than `FREE_ACCESS` in bucket B, with the flag not enabled and `whatsappEnabled` true. Today this reaches `bindCta` with `whatsappEnabled` passed along, and it still does afterwards. The combined CTA can therefore still show WhatsApp although the config flag is off. This looks surprising, but the current comment states it as a known property, so I keep the behaviour and move the comment next to the call. In bucket A neither version reads the flag, and the local layout for the access type is inflated as before.

One small difference in evaluation remains. `viewState.accessType` is currently read before the bucket and the flag, whereas afterwards it is read later, or not at all when bucket B has the flag enabled. It is probably a plain property, so this should have no effect. The flag is still read exactly once per call in bucket B and never in the other buckets, which matters if `allowGalraVo` does any work on a lookup.

Several comments have to move or change with the code. The remark that both B branches return early becomes false once there is a single early return, so a comment above the remaining `when` takes its place. The header should also say that bucket B is handled first and that the flag comes before the access type, since that order is now the structure of the code. `ProfileCard2ViewManager` constructs `RelationshipCtaBinderFactory`; the constructor and the signature of `find` stay untouched, so that call needs no change.

A test should pin the whole decision table rather than the new function, which is private. In bucket B it should cover free access and one other access type, each with the flag enabled and not enabled, and expect the WhatsApp CTA twice, then the tip-only and the combined CTA. For the combined case it should also check that `whatsappEnabled` is passed through. In bucket A it should expect the free-access and default bindings, even with the flag enabled, because that proves the flag has no influence outside the experiment.

@@ -1,6 +1,7 @@
 /*
- * Chooses the call-to-action binding for a member-accepted state. In experiment bucket B, the
- * ALLOW_MALE_PA config flag routes the work to TooltipHelper. Enabled gives the WhatsApp CTA;
+ * Chooses the call-to-action binding for a member-accepted state. Experiment bucket B is handled
+ * first and always binds through TooltipHelper. In that bucket the ALLOW_MALE_PA config flag is
+ * checked before the access type. Enabled gives the WhatsApp CTA;
  * otherwise free access gets the tip-only CTA and other access types get the combined CTA. Any
  * other bucket inflates the local free-access or default CTA layout and binds only the view state.
  */
@@ -32,21 +33,13 @@
         viewState: MemberAcceptedState,
         sceneRoot: ViewGroup
     ): ViewDataBinding {
+        if (whatsappCtaExperiment == ExperimentBucket.B) {
+            return bindExperimentCta(context, viewState, sceneRoot)
+        }
+
+        // Every bucket other than B uses the local layouts and never reads the config flag.
         return when(viewState.accessType) {
             AccessType.FREE_ACCESS -> {
-                if (whatsappCtaExperiment == ExperimentBucket.B) {
-                    // Example: bucket B with the flag ENABLED returns the WhatsApp CTA whatever
-                    // the access type. The same state in bucket A reaches the FreeAccessCtaBinding
-                    // below.
-                    return if (allowGalraVo.get(ConfigKeys.ALLOW_MALE_PA) == ConfigFlag.ENABLED) {
-                        TooltipHelper.bindWhatsappCta(context, sceneRoot, whatsappEnabled, tipEnabled, viewState)
-                    } else {
-                        // The free-access fallback passes only tipEnabled, so whatsappEnabled has
-                        // no effect on this path.
-                        TooltipHelper.bindTipCta(context, sceneRoot, tipEnabled, viewState)
-                    }
-                }
-                // Reached only when the bucket is not B, because both B branches return early.
                 val binding = FreeAccessCtaBinding.inflate(
                     LayoutInflater.from(context), sceneRoot, false
                 )
@@ -54,16 +47,6 @@
                 return binding
             }
             else -> {
-                if(whatsappCtaExperiment == ExperimentBucket.B) {
-                    return if (allowGalraVo.get(ConfigKeys.ALLOW_MALE_PA) == ConfigFlag.ENABLED) {
-                        TooltipHelper.bindWhatsappCta(context, sceneRoot, whatsappEnabled, tipEnabled, viewState)
-                    } else {
-                        // Unlike the free-access fallback, this one also passes whatsappEnabled,
-                        // so the combined CTA can show WhatsApp even when the config flag is off.
-                        TooltipHelper.bindCta(context, sceneRoot, whatsappEnabled, tipEnabled, viewState)
-                    }
-                }
-
                 val binding = DefaultAccessCtaBinding.inflate(
                     LayoutInflater.from(context), sceneRoot, false
                 )
@@ -73,4 +56,29 @@
         }
     }
 
+    // Binds the CTA for experiment bucket B. The access type matters only when the flag is not
+    // ENABLED.
+    private fun bindExperimentCta(
+        context: Context,
+        viewState: MemberAcceptedState,
+        sceneRoot: ViewGroup
+    ): ViewDataBinding {
+        // Example: a free-access state with the flag ENABLED gets the WhatsApp CTA here. The same
+        // state in bucket A gets the FreeAccessCtaBinding in find.
+        if (allowGalraVo.get(ConfigKeys.ALLOW_MALE_PA) == ConfigFlag.ENABLED) {
+            return TooltipHelper.bindWhatsappCta(context, sceneRoot, whatsappEnabled, tipEnabled, viewState)
+        }
+
+        return when(viewState.accessType) {
+            // The free-access fallback passes only tipEnabled, so whatsappEnabled has no effect
+            // on this path.
+            AccessType.FREE_ACCESS ->
+                TooltipHelper.bindTipCta(context, sceneRoot, tipEnabled, viewState)
+            // Unlike the free-access fallback, this one also passes whatsappEnabled, so the
+            // combined CTA can show WhatsApp even when the config flag is off.
+            else ->
+                TooltipHelper.bindCta(context, sceneRoot, whatsappEnabled, tipEnabled, viewState)
+        }
+    }
+
 }
